After a native ad is bound, `bindAndCacheNativeAd` asks for the next ad on whatever `AdsNative` `AdsSDK` currently holds, not on the instance whose cache was just used. An instance created on its own, as `NativeAdManager` does with its own ad unit, therefore never gets its cache refilled. The refill also always asks for a video-capable ad and fires once per bound holder, even while an earlier request is still loading.

The refill should go into the instance that was bound and repeat that instance's last kind of request. It should also skip while that instance already has a load in flight.

Today `bindAndCacheNativeAd` posts two delayed runnables. After 10 ms it binds the holder from this instance's own `unifiedNativeAdCache` through `bindUnifiedNativeAd`. Another 100 ms later it calls `AdsSDK.getInstance().getAdsNative().cacheNativeAd(true)`. The bind reads from `this`, but the refill writes into whatever instance `AdsSDK` happens to hold. The javadoc even warns that this "may be a different instance than this one". That warning describes the defect; it does not justify it.

I know of at least one instance that is not the one `AdsSDK` holds. `NativeAdManager` builds its own `new AdsNative(context, adUnitId, true, true, true)` and starts it with `cacheNativeAd(true)`. Suppose holders are bound through that instance. Its first ad lands in its own cache, but every later refill loads an ad from the global instance's ad unit into the global instance's cache. The manager's cache keeps serving the same ad indefinitely. If `AdsSDK` holds no `AdsNative` at all, the chained call probably throws a `NullPointerException` from inside a posted runnable.

There are two smaller faults on the same path. The refill always passes `true`, so it asks for video options even when the caller originally loaded this instance without them. The `isVideoAd` flag from the constructor is stored but never read. And nothing notices that a request is already running. Each call to `cacheNativeAd` builds a fresh `AdLoader`, overwrites the `adLoader` field and calls `loadAd`. In a list where several native holders bind within the same 100 ms window, each bind schedules its own refill, and each refill is a separate network request. Every one of those requests that succeeds ends in `refreshAdsCallBack`, which makes every registered callback rebind. That is a lot of churn for one slot per kind in the cache.

So the refill needs three things. It should target `this`. It should repeat the kind of request that last filled this instance. And it should be skipped while this instance's previous request has not finished. All three serve one purpose: the bind-then-refill cycle of this class should keep this class's own cache fresh.

For the target, I replace the chained `AdsSDK.getInstance().getAdsNative()` with a call on the instance itself, routed through a small private method that holds the two conditions. I keep it private because nothing outside needs it. The public surface (`cacheNativeAd`, `bindAndCacheNativeAd`, `bindUnifiedNativeAd`, `isNativeAdCache`) stays exactly as it is. For the global instance this changes nothing about where the ad goes, since `AdsSDK`'s instance refilling itself is the same object either way.

For the request kind, I considered reading `isVideoAd` directly. The caller's actual choice is better expressed by the argument to the most recent `cacheNativeAd` call. An instance built with `isVideoAd` false may still have been loaded with `cacheNativeAd(true)`, and the reverse can also happen. I therefore keep a `lastRequestVideo` field. The constructor seeds it from `isVideoAd`, and `cacheNativeAd` updates it whenever it actually goes on to build a request, after the `adId`/ads-enabled early return. For `NativeAdManager` both sources say `true`, so its refills keep asking for video exactly as they do now. An instance that was only ever loaded without video now refills without video instead of silently switching.

For the in-flight check, I use a private `isLoadingNativeAd` flag rather than asking the loader. It is set in `initAd` just before `loadAd`. It is cleared in `onUnifiedNativeAdLoaded`, before `refreshAdsCallBack`, and in `onAdFailedToLoad`. Both callbacks already exist in the file, so the flag's life follows code I can read. The alternative, `adLoader.isLoading()`, would depend on the field still pointing at the loader that is actually running. The field is overwritten on every call, so the explicit flag is easier to reason about. Clearing it on failure matters: otherwise a single failed request would block every future refill. The failure javadoc has to mention this, because it currently says only the error code is logged and state is kept.

I deliberately put the in-flight check only on the refill path and not in `cacheNativeAd`. `NativeAdManager` calls `cacheNativeAd(true)` directly, and other callers may do the same. They expect that call to start a request, and I do not want to change that contract here. The cost is a small edge case. If a caller starts a direct load while a refill is in flight, two requests overlap, and the first to finish clears the flag while the second is still running. The next refill could then start a third. This is no worse than today and is rare compared with the per-holder storm the check removes.

Another edge case is an `adId` that is null or ads that are disabled. `cacheNativeAd` still returns before touching either field, so the flag is never set and nothing gets stuck. A held-back request also does not overwrite `lastRequestVideo`. A null holder still does nothing at all, because the outer `if` is unchanged. The `Handler` requirements are unchanged too: the outer `new Handler()` still needs a Looper on the calling thread, and the inner one runs on the same thread as the bind. So the flag is only read and written on that thread, alongside the SDK callbacks that the ads library delivers on the main thread.

Here is a concrete case. Take a `NativeAdManager` instance M with unit X, and let `AdsSDK` hold G with unit Y. A holder bound through `M.bindAndCacheNativeAd` currently leads, about 110 ms later, to `G.cacheNativeAd(true)`. An ad from Y goes into G's cache and M's cache is untouched, so the next bind on M shows the old ad again. With the change, the same bind leads to `M.cacheNativeAd(true)`. That `true` comes from `lastRequestVideo`, which M's constructor and its initial load both set. A fresh ad from X lands in M's cache.

A second case: three holders bind on G at 0, 5 and 10 ms while no request is running. Today that produces three refills at roughly 110, 115 and 120 ms, three `loadAd` calls and up to three rounds of `refreshAdsCallBack`. With the change, the refill at 110 ms sets `isLoadingNativeAd`. The refills at 115 and 120 ms find it set and return, assuming the first request has not completed in that interval, so there is one request and one round of callbacks.

Besides the method body, two comments have to change because they would become false. The class header says the next ad is requested "through the instance held by AdsSDK". The `bindAndCacheNativeAd` javadoc says the load starts "on AdsSDK's current AdsNative" and always video-capable. Both should now say that the instance refills itself, with its last request kind, and only when it has no request outstanding.

A test should pin down a few things. With two instances, binding through one must trigger `loadAd` only on that instance's builder and ad unit. The refill must pass the flag from the most recent `cacheNativeAd` call, or `isVideoAd` if there was none. A second refill while the first is pending must not build a loader. After `onAdFailedToLoad` fires, the next refill must go through. The existing behaviour of a direct `cacheNativeAd` call always building a loader, even mid-flight, should also be asserted so that the narrower placement of the check stays intentional.

@@ -2,8 +2,8 @@
  * Loads unified native ads with AdLoader and keeps them in a UnifiedNativeAdCache, with separate
  * slots and load times for video and non-video ads. After each load it sets a flag and asks AdsSDK
  * to notify every registered callback so views can bind the new ad. Binding is handed to AdsUtil,
- * and bindAndCacheNativeAd binds first, then requests the next ad through the instance held by
- * AdsSDK.
+ * and bindAndCacheNativeAd binds first, then requests the next ad into this same instance's cache,
+ * repeating its last kind of request and skipping the request while one of its own is in flight.
  */
 package com.midanix;
 
@@ -49,8 +49,21 @@
         this.isInstallAd = isInstallAd;
         this.isContentAd = isContentAd;
         this.isVideoAd = isVideoAd;
+        this.lastRequestVideo = isVideoAd;
         unifiedNativeAdCache = new UnifiedNativeAdCache();
     }
+
+    /**
+     * Whether the most recent request made by this instance asked for video options. Starts from
+     * isVideoAd and is replayed when the cache is refilled after a bind.
+     */
+    private boolean lastRequestVideo;
+
+    /**
+     * True from the moment this instance calls loadAd until the ad is loaded or the load fails.
+     * Only the refill after a bind looks at it; cacheNativeAd itself always starts a request.
+     */
+    private boolean isLoadingNativeAd = false;
 
     /**
      * Set to true after the first successful load; nothing in this class sets it back to false.
@@ -70,6 +83,7 @@
     public void cacheNativeAd(boolean isVideo) {
         if (adId == null || !AdsSDK.getInstance().isAdsEnable())
             return;
+        lastRequestVideo = isVideo;
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -88,6 +102,7 @@
                 // Callbacks are notified only after the cache holds the new ad, so a rebind
                 // triggered here can read it.
                 isNativeAdCache = true;
+                isLoadingNativeAd = false;
                 AdsSDK.getInstance().refreshAdsCallBack();
             }
         });
@@ -107,8 +122,8 @@
 
     /**
      * Handler() uses the calling thread's Looper, so this must be called on a thread that has one.
-     * The bind runs after 10 ms, and a video-capable load starts 100 ms later on AdsSDK's current
-     * AdsNative, which may be a different instance than this one.
+     * The bind runs after 10 ms, and 100 ms later this same instance requests its next ad, with the
+     * same video choice as its last request, unless a request of its own is still loading.
      */
     public void bindAndCacheNativeAd(final NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, final boolean isSmall) {
         // With a null holder, nothing is bound and no new ad is requested.
@@ -120,7 +135,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AdsSDK.getInstance().getAdsNative().cacheNativeAd(true);
+                            requestNextNativeAd();
                         }
                     }, 100);
                 }
@@ -130,17 +145,31 @@
     }
 
     /**
+     * Refills this instance's own cache after a bind, repeating the kind of request that last
+     * filled it. Skipped while an earlier request of this instance is still in flight, so several
+     * holders bound in quick succession lead to one load instead of one per holder.
+     */
+    private void requestNextNativeAd() {
+        if (isLoadingNativeAd)
+            return;
+        cacheNativeAd(lastRequestVideo);
+    }
+
+    /**
      * A failed load only logs the error code; the cache and isNativeAdCache keep their previous
-     * state.
+     * state. The in-flight mark is cleared on either outcome, so the next refill after a failure
+     * can try again.
      */
     private void initAd(AdLoader.Builder builder) {
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                isLoadingNativeAd = false;
                 Log.i("Nativeload failed", "" + errorCode);
             }
         }).build();
+        isLoadingNativeAd = true;
         adLoader.loadAd(AdsSDK.getAdRequest());
     }
 }
